The template list endpoint can only be asked for one macro at a time, and a request without a macroName returns an empty list. A client that edits templates for several macros has to make one call per macro and has no way to get the full list through a read endpoint. The full list is otherwise only returned by the admin-only write endpoints. The list endpoint should accept several macro names separated by commas, with spaces around names allowed. When no macro name is given, it should return every stored template. A single macro name must keep working exactly as before.

Today getTemplates passes the raw macroName query value to getAllTemplatesForMacro. That method converts every stored entity into a TemplateBean and keeps those where templateBean.getMacroName().equalsIgnoreCase(macroNameFilter) holds. Its own comment says a null filter matches nothing. So an omitted parameter yields an empty list, and a value like "graphviz,plantuml" is compared as one whole string and also matches nothing. The only way to get everything is getAllTemplates, which this class calls only after an admin write. A logged-in non-admin reader therefore cannot see the whole set, and a page showing templates for two macros needs two round trips.

I want the filter to be a comma-separated list with an empty meaning "no restriction". The parameter stays a single String named macroName. A client sending macroName=graphviz today then gets the same answer, and no REST contract or Java signature changes. I considered switching the parameter to a List<String> so JAX-RS collects repeated macroName parameters. That would change the method's signature and make clients repeat the key. The comma form is easier to build in a URL and keeps the existing shape.

The parsing goes into a small private helper that splits on commas, trims each part and drops empty ones. A null value gives an empty list. getAllTemplatesForMacro then returns the converted list unchanged when the helper yields no names. Otherwise it keeps a bean if its macro name equals any of the names, ignoring case, and stops at the first match so a bean is never added twice. The loop is over beans first, so the result keeps the order in which getTemplateBeansFromEntities returned them, as before. I need java.util.List imported for the helper's return type.

For the comparison I keep calling equalsIgnoreCase on templateBean.getMacroName(), not on the filter name. That preserves today's failure mode: a stored template without a macro name still throws when a filter is given, and getTemplates answers 404 with the localized loading error. Reversing the call would quietly skip such templates. That is a separate behaviour change this feature does not ask for. When no filter is given, getMacroName is not called at all, so that request cannot fail that way. I adjust the catch comment to say the null-name failure applies when a filter is given.

Here is an example with stored templates whose macro names are "graphviz", "plantuml" and "graphviz". Under the present lines, macroName=graphviz,plantuml returns an empty list because the whole string equals none of the names. Under the new lines it returns all three beans in stored order. With macroName omitted, the present code returns an empty list and the new code returns all three. With macroName=GRAPHVIZ, both versions return the two graphviz templates.

There are some edge cases. A value made only of commas and spaces, such as " , ", parses to no names and therefore returns everything, the same as an empty value. An empty macroName= used to match only templates whose macro name is itself the empty string; now it means "all templates". I accept that, because an empty stored macro name is not a meaningful filter target, and I document that a blank filter keeps every template. Whitespace inside a name is left as it is; only the ends are trimmed, so "graphviz, plantuml" works as a user would expect.

The other places that need care are comments that would become false. The method comment on getTemplates talks of a single specified macro. The comment on getAllTemplatesForMacro states that a null filter matches nothing. The class header describes the reads without mentioning filtering. I rewrite each to describe the new behaviour. The access checks, status codes and messages stay untouched.

A test should pin down several cases: a single name still matches case-insensitively; two comma-separated names return the union in stored order with no duplicates; spaces around names are ignored; an omitted or blank parameter returns every template, including one with a null macro name; and a filter given alongside a stored template with a null macro name still produces a 404.

@@ -3,6 +3,8 @@
  * TemplatesService. Reads, the per-macro list and a single template body, need only a logged-in
  * user, while add, update and delete need an admin; both otherwise return 403. Each write stamps
  * lastUpdatedDate with the current time and replies with the full template list read again after
+ * the change. The template list read can be narrowed to one or more macros named in a
+ * comma-separated filter, and returns every stored template when no macro name is given. After
  * the change. Failures reply with a message: reads use 404 with localized text resolved for the
  * current user's locale, and writes use 304.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Get all templates stored for specified macro
+     * Get the templates stored for the specified macros. The macroName parameter takes one macro
+     * name or several separated by commas, such as "graphviz,plantuml"; when it is omitted or
+     * blank, every stored template is returned.
      */
     @GET
     @Path("/templates")
@@ -81,8 +86,8 @@
             }
             macroNameFilteredList = getAllTemplatesForMacro(macroNameFilter);
         } catch (Exception e) {
-            // Any failure, including a null macro name on a stored template, answers 404 with the
-            // localized loading error.
+            // Any failure, including a null macro name on a stored template when a filter is given,
+            // answers 404 with the localized loading error.
             String errorMessage = getI18nBean().getText("com.atlassian.confluence.extra.graphviz.config.error-loading-templates");
             log.error("Error loading templates ", e);
             return Response.status(Response.Status.NOT_FOUND).entity(errorMessage).build();
@@ -210,18 +215,45 @@
     }
 
     /**
-     * Keeps the templates whose macro name equals the filter ignoring case, so the filter
-     * "GRAPHVIZ" matches "graphviz". A null filter matches nothing, because equalsIgnoreCase(null)
-     * is false, and an empty list is returned.
+     * Keeps the templates whose macro name equals one of the comma-separated names in the filter
+     * ignoring case, so the filter "GRAPHVIZ" matches "graphviz" and "graphviz, plantuml" matches
+     * both macros. Spaces around names and empty entries are ignored. A null or blank filter, or
+     * one holding no names, keeps every template in stored order.
      */
     private ArrayList<TemplateBean> getAllTemplatesForMacro(String macroNameFilter) throws Exception {
+        ArrayList<TemplateBean> tempList =GraphvizUtils.getTemplateBeansFromEntities(templatesService.getGaldalinTemplates());
+        List<String> macroNames = parseMacroNames(macroNameFilter);
+        if (macroNames.isEmpty()) {
+            return tempList;
+        }
         ArrayList<TemplateBean> templatesList = new ArrayList<>();
-        ArrayList<TemplateBean> tempList =GraphvizUtils.getTemplateBeansFromEntities(templatesService.getGaldalinTemplates());
         for (TemplateBean templateBean : tempList) {
-            if (templateBean.getMacroName().equalsIgnoreCase(macroNameFilter))
-                templatesList.add(templateBean);
+            for (String macroName : macroNames) {
+                if (templateBean.getMacroName().equalsIgnoreCase(macroName)) {
+                    templatesList.add(templateBean);
+                    break;
+                }
+            }
         }
         return templatesList;
+    }
+
+    /**
+     * Splits the macroName query value at commas into trimmed, non-empty names. A null or blank
+     * value gives an empty list.
+     */
+    private List<String> parseMacroNames(String macroNameFilter) {
+        List<String> macroNames = new ArrayList<>();
+        if (macroNameFilter == null) {
+            return macroNames;
+        }
+        for (String part : macroNameFilter.split(",")) {
+            String macroName = part.trim();
+            if (!macroName.isEmpty()) {
+                macroNames.add(macroName);
+            }
+        }
+        return macroNames;
     }
     /* ------------------------------------------------------------------------------------------------------------
      * INTERNATIONALIZATION FUNCTIONS
